The MSP replication settings keep "where to replicate" as a bare boolean that sits apart from the details it governs. A caller can turn on cloud replication without supplying cloud details, or point at an MSP server while the flag still says cloud, and nothing reads the flag back as a clear target. Nothing says whether the selected target has what it needs either. We want the target to be readable as a named choice, to be switchable together with its details in one step, and to have a way to report which required settings the chosen target still lacks.

Today the class holds a target server, an optional proxy, plan settings, a boolean cloud flag and a cloud details object. The constructor fills in the server, the plan settings and the cloud details. The flag and the proxy start at their defaults of false and null. Each piece has its own plain setter, and the flag has a getter with the awkward name `getIsReplicateToArcserveCloud`. The flag is the only thing that says where the plan replicates. Nothing in the class links it to the server or the cloud details it selects.

That gap shows up in how callers use the type. One test sets the flag to true and then sets cloud details in a separate call. Another sets only the cloud details. Any code that later decides where to send data has to read the boolean and then, by its own convention, pick the server or the cloud details, and it has no shared way to ask whether the chosen side is actually filled in. A caller can set the server and proxy and forget to clear the flag. The object then says "cloud" while its caller believes it configured an MSP server.

I want three things that rest on what this class already holds. The first is a named view of the target, a small nested enum with `MSP_SERVER` and `CLOUD`, read through `getReplicationTarget()`. It is derived from the existing flag and is not stored. The second is a pair of methods that switch the target and set its details in the same call. The third is a check that lists which required settings the selected target lacks, with a convenience boolean on top.

I keep the boolean as the single source of truth rather than adding an enum field beside it. The class is JAXB-mapped with field access and is Java-serializable. A new field would change the XML form and the serialized shape that saved plans and the web service probably rely on. A computed getter adds nothing to either form. Field access means JAXB ignores methods, so `getReplicationTarget`, `getMissingSettings` and `isComplete` stay out of the XML. The nested enum does not affect the explicit serialVersionUID.

For switching, `useMspServerReplication(server, proxy)` stores the server and proxy and clears the flag. `useCloudReplication(cloudInfo)` stores the cloud details and sets the flag. Both reject a null for the piece that defines the target, using `Objects.requireNonNull`, which the file already imports through `Objects`. The proxy may be null, because a direct connection is valid and the field comment already says the proxy stays null until set. Neither method clears the other side's details. Switching back and forth then keeps what was entered, and I do not have to decide what an "empty" server or cloud object means for types whose internals I do not control. The existing setters stay exactly as they are, so every current caller still compiles and behaves the same.

The check, `getMissingSettings()`, always requires plan settings. It then requires the server for the MSP target or the cloud details for the cloud target. It never lists the proxy. It returns the field names as strings in an unmodifiable list, so a caller can report them and cannot append to them. I use `new ArrayList<String>()` with explicit type arguments to stay on the safe side of the file's language level. `isComplete()` is simply that list being empty. The imports gain `ArrayList`, `Collections` and `List` next to the existing `Objects`.

It only checks presence. I cannot tell from this class what makes an `RpsHost` or a cloud details object valid, and probing their contents would mean calling members this file does not use. That limits the check in one case. After an XML round trip the cloud details are rebuilt by the constructor as a fresh, non-null object, because the field is XmlTransient. So a settings object with the flag on reports complete even though the real details were dropped. I note in the Javadoc that only presence is checked. Whether deeper validation belongs in the details classes still has to be checked.

Some examples of the new check and the new getter. A fresh instance has the flag false, so `getReplicationTarget()` gives `MSP_SERVER`. All three objects are pre-filled, so `getMissingSettings()` is empty and `isComplete()` is true. After `setMspServer(null)` the list is `["mspServer"]`. After that, `setIsReplicateToArcserveCloud(true)` makes the target `CLOUD` and the list empty again, because the null server no longer matters and the cloud details are still pre-filled. With the flag true and `setArcserveCloudInfo(null)`, the list is `["arcserveCloudInfo"]`. Under the present code all of these cases look the same to a caller. Only the raw flag can be read, and nothing reports the null.

Equality and hashing stay as they are. Equality still ignores the proxy and the flag, and existing tests depend on that, for example two objects differing only in proxy, and matching hashes after nulling the server. A consequence is that two settings with the same three objects but different targets still compare equal. I leave that alone, because changing it would change results callers get today. It means a test should not use `equals` to detect that a target switch happened.

The class header comment and the flag's field comment need updating. The header should mention that the flag selects the target and that the class can now switch targets and report missing settings. The field comment should say what true and false mean and point readers to the switching methods. The equals comment stays true, since the compared fields do not change.

Tests should pin down several behaviours. The target follows the flag both ways. `useMspServerReplication` clears the flag, stores the server and a possibly null proxy, and keeps any cloud details. `useCloudReplication` sets the flag and keeps the server. Each switching method throws on a null server or null cloud details. The missing list contains plan settings whenever they are null. It names only the selected target's piece, it never names the proxy, and it cannot be modified.

In the header comment, new comments and enum names, I describe the cloud side generically as "the cloud". The existing identifiers with the product name stay untouched, because other code relies on them.

@@ -4,6 +4,8 @@
  * the server, plan settings and cloud info, so those getters return non-null objects until a
  * setter replaces them. equals and hashCode consider only those three objects, so two instances
  * that differ only in proxy or flag compare equal and share a hash.
+ * The flag selects the replication target. Target-switching methods keep the flag and that
+ * target's details in step, and a check reports which settings the selected target still lacks.
  */
 package com.ca.arcflash.rps.webservice.data.policy;
 
@@ -11,6 +13,9 @@
 import com.ca.arcflash.rps.webservice.replication.HttpProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,12 +31,26 @@
 public class MspReplicationSettings implements Serializable {
 	private static final long serialVersionUID = -260422941498050101L;
 	
+	/**
+	 * Where the plan replicates to, as selected by the cloud-replication flag.
+	 */
+	public enum ReplicationTarget {
+		/** Replicate to the MSP server, optionally through the HTTP proxy. */
+		MSP_SERVER,
+		/** Replicate to the cloud described by the cloud details. */
+		CLOUD
+	}
+	
 	private RpsHost mspServer;
 	/**
 	 * The proxy is not created by the constructor and stays null until set.
 	 */
 	private HttpProxy mspReplicationHttpProxy;
 	private MspPlanSettings mspPlanSettings;
+	/**
+	 * True when the plan replicates to the cloud, false when it replicates to the MSP server.
+	 * Prefer the target-switching methods over setting this flag alone.
+	 */
 	private boolean isReplicateToArcserveCloud;
 	
 	/**
@@ -75,6 +94,13 @@
         return isReplicateToArcserveCloud;
     }
 
+	/**
+	 * Returns the target that the cloud-replication flag currently selects.
+	 */
+	public ReplicationTarget getReplicationTarget() {
+		return isReplicateToArcserveCloud ? ReplicationTarget.CLOUD : ReplicationTarget.MSP_SERVER;
+	}
+
     public void setIsReplicateToArcserveCloud(boolean isReplicateToArcserveCloud) {
         this.isReplicateToArcserveCloud = isReplicateToArcserveCloud;
     }
@@ -86,6 +112,25 @@
     public void setArcserveCloudInfo(ReplicationArcserveCloudInfo value) {
         this.arcserveCloudInfo = value;
     }
+
+	/**
+	 * Selects the MSP server as the target and sets the server and proxy in one call. The proxy may
+	 * be null for a direct connection. Cloud details already set are kept.
+	 */
+	public void useMspServerReplication(RpsHost server, HttpProxy proxy) {
+		this.mspServer = Objects.requireNonNull(server, "server");
+		this.mspReplicationHttpProxy = proxy;
+		this.isReplicateToArcserveCloud = false;
+	}
+
+	/**
+	 * Selects the cloud as the target and sets its details in one call. The server and proxy already
+	 * set are kept. The details are not part of the XML form.
+	 */
+	public void useCloudReplication(ReplicationArcserveCloudInfo cloudInfo) {
+		this.arcserveCloudInfo = Objects.requireNonNull(cloudInfo, "cloudInfo");
+		this.isReplicateToArcserveCloud = true;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -112,4 +157,31 @@
 		// hashes; Objects.hash treats a null field as 0.
 		return Objects.hash(mspServer, mspPlanSettings, arcserveCloudInfo);
 	}
+
+	/**
+	 * Lists the settings that the selected target needs but that are null: the plan settings always,
+	 * plus the server for the MSP server target or the cloud details for the cloud target. The proxy
+	 * is optional and never listed. Only presence is checked, not the content of each object.
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (mspPlanSettings == null) {
+			missing.add("mspPlanSettings");
+		}
+		if (getReplicationTarget() == ReplicationTarget.CLOUD) {
+			if (arcserveCloudInfo == null) {
+				missing.add("arcserveCloudInfo");
+			}
+		} else if (mspServer == null) {
+			missing.add("mspServer");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns true when the selected target has every setting it needs.
+	 */
+	public boolean isComplete() {
+		return getMissingSettings().isEmpty();
+	}
 }
